When Android recreates the account picker, for example on rotation, the new dialog has lost its message text, account list and both filters. It then loads the wrong accounts, and picking one crashes because no listener is set. After a simple trip to the background, the list also jumps to the top and the typed search is not applied again.

The picker should come back as the user left it. A pick made with no listener set should go to the target fragment, parent fragment or activity if one implements the listener interface. Otherwise the dialog should just close. First opening stays the same.

The dialog is configured entirely through plain fields. The account list is one, the two filters are others, and the title that onViewCreated puts into the message view is one more. Nothing writes any of them to a saved state. When the platform rebuilds the fragment after a rotation or after the process is killed, it uses the empty constructor, so every one of those fields comes back null.

The result is quiet and wrong. In onStart the presenter receives a null list through showItems, and both filter branches are skipped because their fields are null. The message view receives a null title. A user who opened a picker restricted to certain accounts now probably sees a broader list, with no hint that anything has changed.

The pick itself is worse. The present itemListener calls onAccountSelected directly on the listener field, and its own comment admits there is no null check. On a rebuilt dialog nobody has called setListener, so the first tap that reaches this callback ends in a NullPointerException. I know the transfer and loan forms keep their listeners as fields and hand them over when they create the dialog, so a rebuilt instance is not given one on its own.

A third loss needs no recreation at all. onStart runs again whenever the app returns from the background, and setupAdapter sets the adapter on the list again each time. ListView resets its scroll position on setAdapter, so someone halfway down a long list lands at the top. The search text may still sit in its field, but onStart never sends it to the presenter again, so the rows probably no longer match it.

For the configuration I save in onSaveInstanceState and read back in onCreate. Moving everything into fragment arguments is the obvious alternative, but then each setter would have to write into a bundle and the list would be copied on first opening too. Keeping the fields leaves the first opening reading the same references as today, and only the rebuilt instance works from a copy. onCreate is early enough, since onViewCreated and onStart both read the fields later.

Null and empty have to stay distinct. The multi-transfer form passes an empty string as its beneficiary filter, and onStart tests only for null, so an empty filter still triggers its calls. Bundle returns an empty string as an empty string and a missing or null value as null, so both cases survive. The account list is written only when it is not null, so a dialog without one still passes null to showItems.

Restoring the filters opens a trap. Android restores view state before onStart, and if the search field brings its text back, the text listener fires then. Today the filters are null on a rebuilt dialog, so that event goes nowhere. With the filters back it would call the presenter before the dialog is bound to it, and perhaps before injection. So the listener now always records the text but forwards it only while a started flag is set, and onStart passes on a non-empty text once the list and filter calls are done.

I deliberately do not save the search text myself. The only thing this code does with the search field is register a change listener, and I would be guessing at a way to write text into it. If the field restores itself, the listener reports the text and onStart sends it. If it does not, the field is blank and an unsearched list is right. For the same reason onViewCreated resets the recorded text, so a fresh view never inherits a query it does not show.

For the scroll position I keep a pending row index. onStop takes the first visible row, and showAccounts applies it after the new rows are in and then forgets it. An index still waiting for rows wins over the current one, because a list that has not been filled yet would report 0 and wipe out the useful value. onSaveInstanceState reads the same value without storing it, so it works whether the platform saves state before or after onStop.

That only works if the adapter is attached before rows arrive. At present setupAdapter is the last call in onStart, so rows delivered synchronously by the presenter would lose any restored position, and on a first start they would meet a null adapter. I move the call ahead of the presenter calls, whose order among themselves stays the same. Typing while the dialog is started drops the pending index, because a position from the old rows means nothing in new results.

Take a dialog with the message "From", account filter "PEN" and the list scrolled to row 7. After a rotation today, the message is null, the filter branch is skipped and the list starts at the top. With the new code onCreate brings back "From", "PEN" and 7, onStart makes the account-filter calls, and a delivery of twenty rows scrolls to row 7. If only three rows come back, the index is limited to 2. If none come, the empty row shows and the index waits.

For a pick without a listener I look at the target fragment, then the parent fragment, then the activity, and use the first one that implements the listener interface. A listener set through setListener always comes first, so current callers see no difference. When nobody can take the pick, the dialog closes. I use dismissAllowingStateLoss because the presenter may answer a tap after state has been saved, and a lost dismissal is harmless there. Ignoring the tap would leave the user facing a dead list.

This has a limit worth being plain about: a form that keeps its listener in a field does not receive picks from a rebuilt dialog until it sets the listener again or implements the interface. The dialog cannot save an arbitrary callback, so closing cleanly is the most it can do alone. It also remains to be checked that the presenter accepts a search right after the list and filter calls while its rows may still be loading.

Tests should recreate the dialog with both filters, one of them empty, and check that the presenter gets the same values. They should check that text arriving before onStart reaches the presenter only once it has started, and that a first opening with no text sends no search call. A pick should go to the set listener first, then to an implementing host, and otherwise dismiss. The position needs a case with more rows than the index and one with fewer.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists accounts and reports the picked beneficiary to a caller-supplied
  * listener. newInstance stores the text for the message view, and the optional list and filter
- * setters must run before onStart, which passes them to the injected presenter and then attaches
- * the adapter. Rows arrive through showAccounts and errors through showError. Typing in the search
+ * setters must run before onStart, which attaches the adapter and then passes them to the injected
+ * presenter. These values and the list position are saved with the instance state, so a recreated
+ * dialog shows the same selection; the listener cannot be saved and is looked up on the host when
+ * it is missing. Rows arrive through showAccounts and errors through showError. Typing in the search
  * field reaches the presenter only when a filter is set. Injection happens in onComponentReady, so
  * the presenter and renderers are null until then, and views are bound in onCreateView and
  * released in onDestroyView.
@@ -37,14 +39,21 @@
 import com.dorvibex.netcash.presentation.base.view.items.EmptyItemRender;
 import com.dorvibex.netcash.presentation.operate.view.items.AccountItemRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AccountSelectionDialog extends CustomizableDialogFragment implements AccountSelectionView {
-    /**
-     * Set by setListener; itemListener dereferences it with no null check, so it must be set
-     * before any account is picked.
+    private static final String STATE_TITLE = "account_selection_title";
+    private static final String STATE_ACCOUNT_FILTER = "account_selection_account_filter";
+    private static final String STATE_BENEFICIARY_FILTER = "account_selection_beneficiary_filter";
+    private static final String STATE_ACCOUNT_LIST = "account_selection_account_list";
+    private static final String STATE_LIST_POSITION = "account_selection_list_position";
+
+    /**
+     * Set by setListener and null again in a recreated dialog; findListener then looks for a host
+     * that can take the pick.
      */
     private AccountSelectionListener listener;
     @BindView(R.id.account_selector_list)
@@ -72,37 +81,56 @@
 
     /**
      * Handed unchanged to presenter.showItems in onStart, so it may be null when setAccountList
-     * was never called.
+     * was never called. A recreated dialog works with a copy from the saved state.
      */
     private List<String> accountList;
     @Inject
     OperateView presenter;
 
-
-    /**
-     * On each text change the whole current text goes to showTitle if an account filter is set and
-     * to showSubtitle if a beneficiary filter is set; with both set both calls run, with neither
-     * the text goes nowhere.
+    /**
+     * The text last reported by the search field of the current view.
+     */
+    private String searchText = "";
+
+    /**
+     * True between onStart and onStop, while the adapter is attached and the presenter can be
+     * called.
+     */
+    private boolean started;
+
+    /**
+     * First visible row to return to when the next rows arrive, or INVALID_POSITION for none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+
+    /**
+     * Remembers every new text. While the dialog is started the text also goes to the presenter,
+     * and a position kept for the old rows is dropped; text restored earlier is sent by onStart.
      */
     private final ClearEditTextLayout.CustomTextChangeListener searchTextListener = new ClearEditTextLayout.CustomTextChangeListener() {
         @Override
         public void onTextChanged2(CharSequence s) {
-            if (accountFilter != null) {
-                presenter.showTitle(s.toString());
+            searchText = s.toString();
+            if (started) {
+                pendingPosition = ListView.INVALID_POSITION;
+                forwardSearchText();
             }
-            if (beneficiaryFilter != null) {
-                presenter.showSubtitle(s.toString());
-            }
         }
     };
     /**
      * Given to the presenter in onStart; it passes the dialog itself along with the beneficiary so
-     * the caller can dismiss it.
+     * the caller can dismiss it. With nobody to take the pick the dialog closes itself.
      */
     private final AccountSelectionView.Listener itemListener = new AccountSelectionView.Listener() {
         @Override
         public void onAccountSelected(Beneficiary account) {
-            listener.onAccountSelected(AccountSelectionDialog.this, account);
+            AccountSelectionListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onAccountSelected(AccountSelectionDialog.this, account);
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     };
 
@@ -187,6 +215,59 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The listener from setListener wins; without one the target fragment, the parent fragment and
+     * the activity are tried in that order. Returns null when none of them takes picks.
+     */
+    private AccountSelectionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AccountSelectionListener) {
+                return (AccountSelectionListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole search text goes to showTitle if an account filter is set and to showSubtitle if a
+     * beneficiary filter is set; with both set both calls run, with neither the text goes nowhere.
+     */
+    private void forwardSearchText() {
+        if (accountFilter != null) {
+            presenter.showTitle(searchText);
+        }
+        if (beneficiaryFilter != null) {
+            presenter.showSubtitle(searchText);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once, or to the last row if there are now fewer rows. With
+     * no rows the position is kept for a later delivery.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (!started || rowCount == 0 || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(pendingPosition, rowCount - 1), 0);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A position still waiting for its rows goes before the one on screen, because a list that is
+     * not filled yet would report the top.
+     */
+    private int currentListPosition() {
+        if (list == null || pendingPosition != ListView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return list.getFirstVisiblePosition();
+    }
+
 
     public void setListener(final AccountSelectionListener listener) {
         this.listener = listener;
@@ -215,8 +296,8 @@
 
     /**
      * Replaces all rows. Three cards give three rows, while null or an empty list gives one
-     * empty-state row. The adapter must exist already, which setupAdapter ensures at the end of
-     * onStart.
+     * empty-state row. The adapter must exist already, which setupAdapter ensures at the beginning
+     * of onStart. A list position kept from before is restored once the rows are in.
      */
     @Override
     public void showAccounts(List<Object> cards) {
@@ -227,8 +308,21 @@
             adapter.showEmpty();
         }
         adapter.notifyDataSetChanged();
-    }
-
+        restoreListPosition(cards == null ? 0 : cards.size());
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER);
+            beneficiaryFilter = savedInstanceState.getString(STATE_BENEFICIARY_FILTER);
+            accountList = savedInstanceState.getStringArrayList(STATE_ACCOUNT_LIST);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,10 +360,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The search text is left to the search field's own view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ACCOUNT_FILTER, accountFilter);
+        outState.putString(STATE_BENEFICIARY_FILTER, beneficiaryFilter);
+        if (accountList != null) {
+            outState.putStringArrayList(STATE_ACCOUNT_LIST, new ArrayList<String>(accountList));
+        }
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart sets the adapter again, which moves the list to the top.
+        pendingPosition = currentListPosition();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The listener and view go to the presenter first, then the list, then the account-filter
-        // and beneficiary-filter calls, and the adapter is attached last.
+        // The adapter is attached first so that rows can arrive at any time. The listener and view
+        // go to the presenter next, then the list, then the account-filter and beneficiary-filter
+        // calls, and last a search text that is already in the field.
+        setupAdapter();
+        started = true;
         presenter.showSelection(itemListener);
         presenter.bindView(this);
         presenter.showItems(accountList);
@@ -281,8 +399,9 @@
             presenter.showMessage(beneficiaryFilter);
             presenter.showLoading();
         }
-        setupAdapter();
-
+        if (!searchText.isEmpty()) {
+            forwardSearchText();
+        }
     }
 
     @Override
@@ -290,6 +409,8 @@
         // Runs after onCreateView, so the bound message and search views exist here.
         super.onViewCreated(view, savedInstanceState);
         message.setText(title);
+        // A new view starts with an empty field; restored text is reported to the listener later.
+        searchText = "";
         searchField.setCustomTextChangeListener(searchTextListener);
     }
 
@@ -302,7 +423,9 @@
     }
 
     /**
-     * The caller receives the dialog and the picked beneficiary.
+     * The caller receives the dialog and the picked beneficiary. A target fragment, parent fragment
+     * or activity that implements this also gets the picks of a dialog without a set listener, such
+     * as one recreated by the system.
      */
     public interface AccountSelectionListener {
         void onAccountSelected(AccountSelectionDialog dialog, final Beneficiary account);
